The home-screen guide stays up even when there is nothing left to explain. If this app's launcher is already the default home screen, the guide still shows its instructions. It also stays open when the user comes back to it after making the change. And if a running guide is sent a new request with a different "SayWhat" value, it keeps showing the old text. The guide should close itself, with the usual fade-out, whenever this app already is the default home screen, and it should always show the wording of the latest request.

Right now the whole screen is decided once, in onCreate. The code reads the "SayWhat" integer from getIntent() with a fallback of -1 and closes at once when the value is negative. Otherwise it hides the title, picks a template in the switch, turns newlines into breaks and binds the single button to finish(). Nothing after that looks at the extra again, and nothing ever asks the system whether the thing the guide explains has already been done.

That causes two stale states, and both come from the screen's own job. The first is the setting itself. The guide exists to get the user to choose this app's launcher as home. Once that choice is in place, the text tells the user to do something already done. A caller could check before launching, but the check belongs here, next to the instructions. Callers probably launch it from several places, and the user can change the setting while the guide sits in the back stack. The second is the intent. If the activity instance is reused, for example through a launch mode or flags that deliver onNewIntent, the new SayWhat value is ignored and the previous wording stays.

To fix the intent problem I want the binding logic to run for any intent, not only the launch intent. I can cut onCreate off right after the status bar block with a call to a private showGuide(Intent). The existing "int sayWhat", the negative check, the switch and the button binding then become the body of that method. They sit at the same indentation inside a method body as they did inside onCreate. The switch and everything below it stay as they are. The closing braces that used to end the else and onCreate now end the else and showGuide. The only real change in that stretch is that the extra is read from the intent parameter instead of getIntent().

onNewIntent then calls super, calls setIntent(intent) so getIntent() matches what is on screen, and calls showGuide(intent). Running showGuide a second time is safe. Hiding the title again does nothing new, setText replaces the text, and setOnClickListener replaces the listener instead of stacking a second one. A new intent without the extra, or with a negative one, still takes the finish branch. That matches what a fresh launch would do.

For the setting, I resolve the home intent the way the system would. I build an Intent with ACTION_MAIN and CATEGORY_HOME and pass it to getPackageManager().resolveActivity with PackageManager.MATCH_DEFAULT_ONLY. Then I compare the resolved activityInfo.packageName with getPackageName(). When no default has been picked, the platform returns its chooser activity, whose package is not ours, so the answer is false. A null ResolveInfo or a null activityInfo also counts as false, so the guide never closes just because the query came back empty. This assumes the launcher activity the guide refers to lives in this same package, which is very probably the case. On newer platforms package visibility filters queries, but our own package is always visible to itself, so a match with our package name should still be reported.

I considered putting that check inside showGuide, next to the negative test, but onResume is the better place. onResume runs after onCreate on first show, after onNewIntent when the instance is reused, and every time the user returns to the guide from elsewhere, for instance from the system chooser or the settings screen. So one check in onResume covers all three moments. Putting it in onCreate as well would just run the same query twice on first show. I guard it with !isFinishing(), so a guide that already closed itself for a bad extra does not call finish() a second time and queue the fade-out transition twice.

Every automatic close still goes through the overridden finish(), so the new exit path also fades out with no enter animation, like the button and the bad-extra path. The javadoc on finish() says only the bad-extra exit and the button end there. It has to name the default-home close as well, or it becomes false. The header comment at the top of the class also describes the screen as deciding everything once. It needs a sentence about closing when this app already is home and about refreshing on a new intent.

Take the first example. The guide is launched with SayWhat 5 while this app's launcher is already the default home. Today it shows the two-argument desc_setting_guide template filled with its phrase and the launcher name, and it waits for the button. With the new code onCreate binds the same text, and then onResume finds that the resolved home package equals getPackageName() and calls finish(). The screen fades out without the user doing anything. With SayWhat 1 and no default home chosen, the resolved activity is the system chooser. The check returns false and the guide behaves exactly as it does today.

The second example is a reused instance showing SayWhat 0, the popup template with the generic phrase, that receives a new intent with SayWhat 4. Today the popup text stays. With the new code onNewIntent runs showGuide, and the text becomes the desc_setting_guide_in_samsung template with just the launcher name. If the activity is declared with the standard launch mode and started without flags that reuse it, every start creates a new instance and onNewIntent never fires. The refresh only matters when the instance is reused, and it costs nothing otherwise.

There are a few edge cases. If the bad-extra finish happens inside onCreate, the platform skips onStart and onResume and goes straight to destroy, so the new check never runs on a finished screen. If the user sets the default home while the guide is paused and then comes back, the guide closes as soon as it resumes. A user who has picked some other launcher as default still sees the guide, which is the point of it. The query runs on the main thread, but resolveActivity is a cheap binder call, and it runs once per resume.

This needs three new imports: android.content.Intent, android.content.pm.PackageManager and android.content.pm.ResolveInfo. No string, layout or resource changes are needed. The key stays "SayWhat" and the values keep their current meaning, so callers that start the guide today get the same wording. The one difference they can notice is the automatic close when this app already is home, and that is what the task asks for.

A test should pin down three things. First, with the package manager reporting this package as the default home, the activity is finishing after resume. Second, with the chooser or another package as the default, it is not finishing and the content view holds the template for the given SayWhat. Third, delivering a new intent with a different SayWhat replaces the content text, and delivering one with a negative value finishes the activity.

@@ -2,11 +2,17 @@
  * Shows an untitled guide telling the user how to make this app's launcher the home screen, with
  * the wording picked by the integer extra "SayWhat". A missing or negative extra closes the screen
  * straight away. Otherwise a string template is filled with a device-specific phrase and the
- * launcher name, and newlines are turned into HTML breaks. The only button closes the screen, and
- * every close goes through the overridden finish() so the exit fades out.
+ * launcher name, and newlines are turned into HTML breaks. A new intent delivered to a running
+ * instance re-reads the extra and refreshes the text. Whenever the screen comes to the front and
+ * this app's launcher already is the default home screen, the guide closes itself, since there is
+ * nothing left to explain. The only button closes the screen, and every close goes through the
+ * overridden finish() so the exit fades out.
  */
 package com.welvelix.apphider.activities;
 
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -38,8 +44,16 @@
 			window.setStatusBarColor(getResources().getColor(R.color.transparent));
 		}
 
+		showGuide(getIntent());
+	}
+
+	/**
+	 * Fills the guide from the given intent. It runs for the launch intent and again for every new
+	 * intent delivered to a running instance, so the text always matches the latest request.
+	 */
+	private void showGuide(Intent intent) {
 		// A missing extra yields -1, which takes the finish branch below.
-		int sayWhat = getIntent().getIntExtra(EXTRA_KEY_SAY_WHAT, -1);
+		int sayWhat = intent.getIntExtra(EXTRA_KEY_SAY_WHAT, -1);
 		if (sayWhat < 0) {
 			finish();
 		} else {
@@ -113,9 +127,44 @@
 		}
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with what is on screen.
+		setIntent(intent);
+		showGuide(intent);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user may leave this screen to change the home setting and come back, so the check
+		// runs on every return and not only on first show. A screen already closing for a bad
+		// extra is left alone so the fade-out is not queued twice.
+		if (!isFinishing() && isDefaultHome()) {
+			finish();
+		}
+	}
+
 	/**
-	 * Both the early exit for a bad extra and the button end here, so the screen always leaves
-	 * with a fade-out and no enter animation.
+	 * Tells whether the home intent currently resolves to this app. With no default chosen the
+	 * system chooser is returned, whose package differs, so the answer is false.
+	 */
+	private boolean isDefaultHome() {
+		Intent homeIntent = new Intent(Intent.ACTION_MAIN);
+		homeIntent.addCategory(Intent.CATEGORY_HOME);
+		ResolveInfo resolveInfo = getPackageManager().resolveActivity(homeIntent,
+				PackageManager.MATCH_DEFAULT_ONLY);
+		if (resolveInfo == null || resolveInfo.activityInfo == null) {
+			return false;
+		}
+		return getPackageName().equals(resolveInfo.activityInfo.packageName);
+	}
+
+	/**
+	 * The early exit for a bad extra, the automatic close once this app is the default home screen
+	 * and the button all end here, so the screen always leaves with a fade-out and no enter
+	 * animation.
 	 */
 	@Override
 	public void finish() {
